A database whose name, URL or user contains a '^' does not survive being saved and loaded. The flat string from getFlatDatabaseData uses '^' between fields, so reading it back cuts the value at the wrong place and pushes the remainder into the following fields, password included. Nothing reports this; the entry just returns with wrong values. Such data should come back exactly as it was set. Strings that are already saved must still be read as they are today, and data without '^' in those three fields must still be written in the current name^url^user^password form.

The flat string is built by appending name, url, user and pwd with a '^' after each of the first three, and the values go in exactly as they are. The constructor that takes the string does the reverse: it looks for the next '^' three times and gives everything after the third one to pwd. The two halves agree only as long as no '^' sits inside one of the first three fields. The comment in getFlatDatabaseData already admits this, saying that such a character would shift the fields.

An example makes the damage plain. Take name "my^db", url "jdbc:x", user "me" and an encoded pwd of "p". The present code writes "my^db^jdbc:x^me^p". Reading that gives name "my", url "db", user "jdbc:x" and pwd "me^p". All four fields are wrong, and no exception is raised, because there are more than enough separators for every indexOf to succeed.

This can be reached in ordinary use. DatabasesTab sets the name and URL from trimmed text fields and builds its entries again with new DatabaseData from saved strings. PackagesTab compares an old database name with getName, so a name that has been cut short probably stops matching as well. I can't assume that anything filters '^' out before it gets here, and this class owns both the writing and the reading, so this is where the repair belongs.

The password needs no repair of its own. Since it takes the rest of the string, a '^' in its encoded form is read back correctly: "db^jdbc:x^me^p^q" gives pwd "p^q" today. So the trigger for any different treatment should be a '^' in name, url or user only. If I also reacted to one in pwd, I would change the stored string for data that already works.

The main constraint is what has been saved already. A simple idea is to escape '^' in place, say by doubling it, and keep the rest of the format. That breaks existing entries: an empty user is quite normal, since DatabasesTab sets it to "" for a new database, and it produces two separators side by side. A doubled '^' would then mean two different things, and I could not tell which was intended.

Using an escape character inside the present form has the same flaw in a milder shape. Whatever character I pick, an old name, URL or user may contain it, and the new reader would decode something that was never encoded. Rejecting '^' in the setters is another way out, but then setName would throw for a value it accepts now, and a user with a legitimate '^' would still have no way to store it.

What does work is a property of the current format: every string it writes holds at least three '^'. A string with none can therefore never be one of those, and the present constructor throws on it because the first indexOf returns -1. That leaves a free space for a second form. If the escaped form never contains '^' at all, one check at the start of the constructor separates the two without any version marker, and no string that reads successfully today changes its meaning.

In the escaped form '~' introduces a two-character code: "~0" stands for '~', "~1" for '^', and "~2" ends a field. Every '~' from a value is followed by '0', so a "~2" in the result is always a real field end, even if a value itself contains the text "~2", which becomes "~02". All four fields have to go through this, pwd included, because a single '^' left in pwd would send the string to the wrong reader.

With that, the earlier example is written as "my~1db~2jdbc:x~2me~2p". The constructor finds no '^', splits at the first three "~2" and gives pwd the rest, then decodes each piece. The name comes back as "my^db", the url as "jdbc:x", the user as "me" and pwd as "p". The encoded password is carried through untouched in value, so getPwd decodes the same text as it did before saving.

A '~' on its own changes nothing. A name of "a~b" with the other values above is still written as "a~b^jdbc:x^me^p", and since that string contains '^' it is read by the old code with no decoding. Escaping only comes into play when the plain form would be misread, so the great majority of saved entries keep their exact text. Empty fields are fine too: with empty url and user, the string simply has three "~2" in a row.

Null fields deserve a thought, because today they are written as "null". That is a separate oddity, and I want to leave it alone here. The check for '^' has to tolerate null, since an object made with the empty constructor may have unset fields, and the escaped form should write "null" for them as the plain form does. String.valueOf gives exactly that.

Malformed input should keep failing in the way it does now. A string with one or two '^' still reaches the old code and throws from substring. A string with none that is also not in the escaped form, such as "db" or an empty string, finds no "~2", gets -1 from indexOf and throws from substring too. The comment that speaks of fewer than three separators does need correcting, as zero separators now has a meaning, and the descriptions of the format on the constructor and on getFlatDatabaseData should mention the second form.

Two limits remain. Entries that were saved with a '^' in a field before this are still ambiguous, and I see no reliable way to recover them; the user has to correct such an entry once. Also, an older release that reads a string in the escaped form will throw instead of loading shifted values. Any other code that splits the flat string by itself would have to learn the second form, so it is worth checking that this class is the only reader.

A test should pin the round trip for a '^' in each of name, url and user, separately and together, and for values that mix '^' with "~", "~1" and "~2". It should also fix the exact plain string for ordinary data and for a '~' without '^', and confirm that "db^jdbc:x^me^p^q" still yields the same first three fields. A case with an encoded password containing '^' next to a name containing '^' is useful as well, along with one showing that "db" still throws.

@@ -14,6 +14,13 @@
     private int referenceCount;
     private final static char separator = '^';
 
+    // Codes of the escaped form, which is used only when name, url or user contains a '^'. Each
+    // code starts with '~', and the escaped form never contains a '^'.
+    private final static char escapeChar = '~';
+    private final static String escapedEscapeChar = "~0";
+    private final static String escapedSeparator = "~1";
+    private final static String escapedFieldEnd = "~2";
+
     /**
      *  Create a new empty DatabaseData object
      */
@@ -25,16 +32,24 @@
         * to the values represented by the flatDatabaseData String
         *
         * @param flatDatabaseData String representation of the database connection data
-        *  formatted as name^url^user^password
+        *  formatted as name^url^user^password, or in the escaped form that
+        *  getFlatDatabaseData returns when name, url or user contains a '^'
         */
 
     public DatabaseData(String flatDatabaseData) {
         int indexFrom = 0;
         int matchIndex;
 
+        // The plain form always holds at least three '^', so a string without any can only be in
+        // the escaped form.
+        if (flatDatabaseData.indexOf(separator) < 0) {
+            readEscapedData(flatDatabaseData);
+            return;
+        }
+
         // The first three fields each end at '^', and the password takes the rest. For example,
-        // "db^jdbc:x^me^p" gives name "db", url "jdbc:x", user "me" and pwd "p". With fewer than
-        // three separators, indexOf returns -1 and substring throws.
+        // "db^jdbc:x^me^p" gives name "db", url "jdbc:x", user "me" and pwd "p". With only one or
+        // two separators, indexOf returns -1 and substring throws.
         matchIndex = flatDatabaseData.indexOf(separator, indexFrom);
         name = flatDatabaseData.substring(indexFrom, matchIndex);
         indexFrom = matchIndex + 1;
@@ -123,22 +138,103 @@
 
     /**
          * Return a String representation of the database connection data
-         * formatted as name^url^user^password
+         * formatted as name^url^user^password. If name, url or user contains a '^',
+         * an escaped form without any '^' is returned instead, which the constructor
+         * reads back to the same values.
          *
          * @return String representation of the database connection data
          */
     public String getFlatDatabaseData() {
 
+        // A '^' inside name, url or user would shift the fields when the string is parsed back,
+        // so such data takes the escaped form. A '^' in pwd does no harm, as pwd takes the rest.
+        if (containsSeparator(name) || containsSeparator(url) || containsSeparator(user)) {
+            return getEscapedData();
+        }
+
         StringBuffer flatDatabaseData = new StringBuffer();
 
-        // A '^' inside name, url or user would shift the fields when the string is parsed back,
-        // and null fields are written as "null".
+        // Null fields are written as "null".
         flatDatabaseData.append(this.name).append(separator);
         flatDatabaseData.append(this.url).append(separator);
         flatDatabaseData.append(this.user).append(separator);
         flatDatabaseData.append(this.pwd);
 
         return flatDatabaseData.toString();
+    }
+
+    private static boolean containsSeparator(String field) {
+        return field != null && field.indexOf(separator) >= 0;
+    }
+
+    /**
+     * Write all fields in the escaped form. For example, name "my^db", url "jdbc:x",
+     * user "me" and pwd "p" give "my~1db~2jdbc:x~2me~2p".
+     */
+    private String getEscapedData() {
+        StringBuffer escapedData = new StringBuffer();
+
+        appendEscaped(escapedData, name);
+        escapedData.append(escapedFieldEnd);
+        appendEscaped(escapedData, url);
+        escapedData.append(escapedFieldEnd);
+        appendEscaped(escapedData, user);
+        escapedData.append(escapedFieldEnd);
+        appendEscaped(escapedData, pwd);
+
+        return escapedData.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buffer, String field) {
+        // A null field is written as "null", as in the plain form.
+        String text = String.valueOf(field);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == escapeChar) {
+                buffer.append(escapedEscapeChar);
+            } else if (c == separator) {
+                buffer.append(escapedSeparator);
+            } else {
+                buffer.append(c);
+            }
+        }
+    }
+
+    /**
+     * Set all fields from the escaped form. As in the plain form, substring throws
+     * when a field end is missing.
+     */
+    private void readEscapedData(String escapedData) {
+        int indexFrom = 0;
+        int matchIndex = escapedData.indexOf(escapedFieldEnd, indexFrom);
+        name = unescape(escapedData.substring(indexFrom, matchIndex));
+        indexFrom = matchIndex + escapedFieldEnd.length();
+
+        matchIndex = escapedData.indexOf(escapedFieldEnd, indexFrom);
+        url = unescape(escapedData.substring(indexFrom, matchIndex));
+        indexFrom = matchIndex + escapedFieldEnd.length();
+
+        matchIndex = escapedData.indexOf(escapedFieldEnd, indexFrom);
+        user = unescape(escapedData.substring(indexFrom, matchIndex));
+        indexFrom = matchIndex + escapedFieldEnd.length();
+
+        pwd = unescape(escapedData.substring(indexFrom));
+    }
+
+    private static String unescape(String field) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < field.length(); i++) {
+            if (field.startsWith(escapedSeparator, i)) {
+                text.append(separator);
+                i++;
+            } else if (field.startsWith(escapedEscapeChar, i)) {
+                text.append(escapeChar);
+                i++;
+            } else {
+                text.append(field.charAt(i));
+            }
+        }
+        return text.toString();
     }
     /**
 	 * Return the reference count for this Database
